Two one-time markers on the withdrawal screen outlive the tap they belong to. After the withdraw guide triggers an ad and that ad closes normally, every later ad opened from the withdraw button is still tracked as guide-triggered, which inflates the guide's show and close figures. Similarly, after the terms are opened, tapping items while the first ad request is still loading starts another request each time. Each marker should affect exactly one press. An ordinary withdraw press must not be tracked as coming from the guide, and a second item tap should be validated as usual.

The screen keeps two boolean fields that are meant to influence one user action each. adPending says that the withdraw button was clicked by the guide, and adRequested says that the next item tap should request slot 1030 instead of being validated. Both are set at the right moment. The trouble is when they are cleared: only ad callbacks do that, and those run long after the press they describe, or never run at all for some outcomes.

For adPending the gap is a successful ad. The present code resets it in AdLoadListener.onAdError and in the onAdFailed branch of the slot 2000 request. onAdClose only reads it, to decide whether to call trackClose, and leaves it set. The comment above the withdraw button branch promises that a later ad does not count as guide-triggered, but that holds only when the guide's own ad has failed.

A concrete sequence shows it. The guide is dismissed, adPending becomes true, and the button is clicked in code. The ad shows and closes, so trackShow and trackClose are each called once, which is correct. The user then presses the button by hand and a second ad shows and closes. Under the present lines adPending is still true, so both calls happen again, giving two of each for one guide click. Under the new lines the second press reads false, and the totals stay at one trackShow and one trackClose.

For adRequested the gap is the time between the tap and the answer. onWalletItem checks the flag, calls requestAd for slot 1030, and clears the flag only in onAdReady or onAdFailed. Suppose the terms are opened and the user taps two items before the slot answers. Today both taps see adRequested as true, so requestAd runs twice and the second tap is dropped like the first. With the flag cleared at the start of the branch, the first tap requests the ad and the second falls through to the else branch, where it is tracked with its coin value and goes on to the normal handling.

The smallest repair for adPending would be to reset it in onAdClose as well. I don't want that, because it keeps the state of one press in a field that any other press can read. If a manual press happens while the guide's ad is still loading, both ads would look at the same field, and whichever callback came first would decide the answer for the other. The origin of an ad is known when the button is pressed, so that is where it should be captured.

So onClick copies adPending into a local fromGuide and sets the field back to false before requestAd is called. onAdReady then passes fromGuide to the AdLoadListener it creates. performClick invokes the click listener synchronously, so the value that onDismiss sets is consumed within that same call. This also makes the reset in onAdFailed unnecessary, because the field is already false by the time a failure can arrive, and the failure path still closes the hint and shows the toast.

AdLoadListener is a public nested class, so its constructor may be used elsewhere. I give the new parameter a default of false, which keeps an existing Kotlin call with just the activity compiling. A listener built that way no longer picks up the activity's field, and this is the right result: such a caller has not said that its ad comes from the guide, so its ad is treated as an ordinary one.

One detail needs care in onAdError. Today an error clears adPending, so if the ad is closed after an error, trackClose is not called. An immutable fromGuide would change that quietly, and a close after an error would start to be counted. I therefore make fromGuide a private var and clear it in onAdError. The effect stays inside that one listener, so an error on one ad can no longer alter how another ad is tracked.

The terms path has a matching benefit. If onOpenTerms runs again while the first slot 1030 request is loading, the present callbacks wipe out the new arming when they finally arrive, and the next tap is validated instead of requesting an ad. With the clearing moved in front of requestAd, the callbacks no longer touch adRequested, so the second arming survives until its own tap. Both callbacks keep calling dismissHintDialog as they do now.

I leave the condition on fromNotification as it is. When the screen comes from a notification, the first branch is skipped even if adRequested is set, and the flag is not cleared there. Clearing it in the else branch would not change how taps are handled unless fromNotification changed later, so I see no reason to touch it. I also leave showRewardDialog alone. It is a public property that is read and reset when the reward arrives, and moving that moment would need a check of who sets it and when.

Several comments describe the old timing and would become false. The file header says that the ad listeners read and reset all three flags. The field comments say that ad outcomes clear adPending and adRequested. The listener's error comment speaks of the pending state, and the comment on the withdraw branch ties the clearing to failure. I rewrite them to say that the press consumes the flag, since this is the rule the next maintainer has to preserve. The notes on onWalletItem and on the guide get the same clarification.

A test should drive the screen with a fake slot loader that holds its listeners. For the guide, it should dismiss the guide, let the ad show and close, press the button again, and expect exactly one trackShow and one trackClose. A variant should raise an error before the close and expect no trackClose. For the terms, it should call onOpenTerms, tap twice before answering, and expect a single slot 1030 request from those taps, with the second tap going through the normal branch. Arming again before the first answer should still leave the next tap requesting an ad.

@@ -4,9 +4,10 @@
  * login-response subscription and two flows: coin updates and wallet items. A tapped item reaches
  * onWalletItem, which either asks the view model to validate it or requests slot 1030. The view
  * model's verdict returns through handleFailure. For START_WITHDRAW, an ad is shown, and its
- * AdCallbackListener finally calls viewModel.withdraw. The nested ad listeners read and reset the
- * shared flags adPending, adRequested and showRewardDialog, so these must be set before the
- * matching ad callbacks fire.
+ * AdCallbackListener finally calls viewModel.withdraw. The flags adPending and adRequested each
+ * apply to a single press: the handler that starts the ad request clears them before requesting, so
+ * ad callbacks never depend on them. showRewardDialog is still read and reset by the nested reward
+ * listener, so it must be set before that callback fires.
  */
 package app.reward2
 
@@ -113,13 +114,15 @@
      */
     val adapter: WithdrawAdapter by lazy { WithdrawAdapter(this, this) }
     /**
-     * Set when the withdraw guide is dismissed. While it is true, AdLoadListener tracks the ad's
-     * show and close events. It is cleared on an ad error or a failed slot 2000 request.
+     * Set when the withdraw guide is dismissed, just before the guide clicks the withdraw button in
+     * code. onClick reads and clears it at once and hands the value to AdLoadListener, so it marks
+     * that one press and never a later one.
      */
     private var adPending: Boolean = false
     /**
      * Armed by onOpenTerms so that the next item tap requests slot 1030 instead of validating.
-     * Both outcomes of that request clear it again.
+     * That tap clears it before the request starts, so a second tap is handled as usual even while
+     * the ad is still loading.
      */
     private var adRequested = false
 
@@ -137,22 +140,26 @@
 
     /**
      * Listener for the slot 2000 ad shown from the withdraw button. It holds the activity so that
-     * it can update its flags and dialogs.
-     */
-    class AdLoadListener(private val withdrawActivity: WithdrawActivity) :
-        ads.flyweight.AdListener {
+     * it can update its dialogs. fromGuide tells whether the press that requested this ad came from
+     * the withdraw guide; only then are the show and close events tracked.
+     */
+    class AdLoadListener(
+        private val withdrawActivity: WithdrawActivity,
+        private var fromGuide: Boolean = false
+    ) : ads.flyweight.AdListener {
         override fun onAdShow() {
-            if (withdrawActivity.adPending) {
+            if (fromGuide) {
                 EventTracker.instance.trackShow(StringDecoder.decode("", ""))
 
             }
         }
 
         /**
-         * Clears the pending state and the hint, so the next button press starts from scratch.
+         * Closes the hint and stops tracking this ad, so a close that follows the error is not
+         * counted for the guide. Other ads are not affected.
          */
         override fun onAdError(adError: ApiError) {
-            withdrawActivity.adPending = false
+            fromGuide = false
             withdrawActivity.dismissHintDialog()
             ErrorReporter.report("","", ToastUtils.instance)
         }
@@ -162,7 +169,7 @@
          * pixels, because getDimension returns a float.
          */
         override fun onAdClose() {
-            if (withdrawActivity.adPending) {
+            if (fromGuide) {
                 EventTracker.instance.trackClose(StringDecoder.decode("", ""))
             }
             AdSlotLoader.instanceLazy.refreshAd(
@@ -402,13 +409,16 @@
     override fun getDefaultOrientation() = -1
 
     /**
-     * Two paths are possible. With adRequested set and not from a notification, slot 1030 is
-     * requested and the tap itself is dropped. Otherwise, the tap is tracked with the item's coin
-     * value. A logged-in user then has the item validated, and its verdict later reaches
-     * handleFailure. A user who is not logged in gets the login dialog.
+     * Two paths are possible. With adRequested set and not from a notification, the flag is
+     * cleared, slot 1030 is requested and the tap itself is dropped. Otherwise, the tap is tracked
+     * with the item's coin value. A logged-in user then has the item validated, and its verdict
+     * later reaches handleFailure. A user who is not logged in gets the login dialog.
      */
     override fun onWalletItem(walletItemData: CoinBalance?) {
         if (adRequested && !fromNotification) {
+            // Cleared before the request, not in its callbacks. Otherwise, a second tap would
+            // request another ad, and a late callback could undo a newer onOpenTerms.
+            adRequested = false
             EventTracker.trackEvent(StringDecoder.decode("", ""))
             AdSlotLoader.getInstance().requestAd(
                 1030,
@@ -420,12 +430,10 @@
                             AdReportListener()
                         )
                         dismissHintDialog()
-                        adRequested = false
                     }
 
                     override fun onAdFailed() {
                         dismissHintDialog()
-                        adRequested = false
                     }
                 },
                 scope = this.lifecycleScope
@@ -489,7 +497,7 @@
     /**
      * The guide is built on the withdraw button with BannerViewFactory as its view factory. Its
      * onDismiss sets adPending and clicks the button in code, which runs the slot 2000 branch of
-     * onClick, and then starts the pulse.
+     * onClick. That branch clears adPending again before it requests the ad. The pulse starts last.
      */
     fun showWithdrawGuide() {
         A2333wwwAww_2()
@@ -654,9 +662,12 @@
             }
 
             // Slot 2000 is requested behind a hint. When it is ready, the hint closes and the ad
-            // is shown in adContainer with AdLoadListener. When it fails, a toast appears and
-            // adPending is cleared, so a later ad does not count as guide-triggered.
+            // is shown in adContainer with AdLoadListener. When it fails, a toast appears.
             binding.withdrawButton -> {
+                // adPending belongs to this press only. It is cleared whatever becomes of the ad,
+                // so a later press does not count as guide-triggered.
+                val fromGuide = adPending
+                adPending = false
 				showHint(StringDecoder.decode("", ""))
 				EventTracker.trackEvent(StringDecoder.decode("", ""))
 
@@ -669,14 +680,13 @@
                                 adFlyweight.showIn(
                                     this@WithdrawActivity,
                                     binding.adContainer,
-                                    AdLoadListener(this@WithdrawActivity)
+                                    AdLoadListener(this@WithdrawActivity, fromGuide)
                                 )
                             }
 
                             override fun onAdFailed() {
                                 dismissHintDialog()
                                 showToast("", "", Copy)
-                                adPending = false
                             }
                         },
                         scope = lifecycleScope
